Image loads that go through OkHttp offer no say in how the client's own HTTP cache is used. Glide's load options reach the loader but are ignored, so a screen that needs a fresh picture can still be served a stored response, and one that must stay off the network cannot ask for that. Let a single load choose, through Glide's options, either to have stored responses checked with the server or to accept stored responses only. That choice should override any Cache-Control header already on the request. Loads that choose nothing must behave as today, and the source key must stay the URL.

buildLoadData receives an Options object and does nothing with it. The comment above the return says so outright: width, height and options play no part. Every load therefore hands HttpStreamFetcher the same client and the model, and whatever request the fetcher builds goes to that client without any per-load influence.

That matters because there are two layers of caching. Glide has its memory and disk caches, which a caller can already control per load. Below them the OkHttp client may keep its own HTTP cache, and nothing a caller sets in Glide's options reaches it. Whether the client used in the app has a cache configured is decided where it is built, so that still has to be checked, but the loader accepts any Call.Factory and should not assume either way.

Take a load of https://example.com/avatar.png whose response was stored with a long max-age. The caller skips Glide's caches because the user has just changed the picture. Under the present lines the fetcher gets the bare client, the request carries no directive from the options, and a client with a cache may answer with the old image. Under the new lines, with CACHE_POLICY set to REVALIDATE, the request goes out with Cache-Control: no-cache, so a stored response is used only after the server confirms it.

The second example is the same URL with CACHE_ONLY. Today nothing in the options can express it, and a stale or missing response sends the client to the network. With the new lines the request carries only-if-cached together with a max-stale allowance, so a stored response is accepted even when stale. When nothing is stored OkHttp answers with a 504 of its own making, which the fetcher probably reports as a failed load, as it should for any unsuccessful status.

The place to act is the Call.Factory passed to the fetcher. I do not want to touch HttpStreamFetcher, which lives elsewhere and may have other users. A small wrapper that implements Call.Factory can rebuild the request with the wanted cache control and delegate to the real client. The fetcher already accepts a Call.Factory, since that is the declared type of the field it is given today, so the wrapper fits without any signature change.

Another route is to copy the client with a different cache configuration for each load. That only works when the factory is really an OkHttpClient, and the constructor promises no such thing. Rewriting the request works for every Call.Factory and leaves the shared client alone. Putting the policy on the loader's constructor is also possible, but then it would apply to every image rather than the one load that needs it.

For the option's value I considered exposing OkHttp's CacheControl directly. It is more flexible, but Glide compares option values when it matches loads in memory, and CacheControl does not define value equality. Two callers building the same directives would never share an entry. An enum avoids that, and its constants can map to the ready-made FORCE_NETWORK and FORCE_CACHE values. Three constants cover the need: DEFAULT, REVALIDATE and CACHE_ONLY.

I make it a memory option, through Option.memory. The policy changes how the bytes are obtained, not which image they represent, so it has no business in the disk cache key. For the same reason the source key in LoadData stays the GlideUrl. A consequence worth documenting is that REVALIDATE does not bypass Glide's own caches: if Glide already holds the image, the fetcher never runs. The Javadoc on the option should tell callers to skip those caches as well when they need a fresh copy.

The default has to be strictly neutral. DEFAULT carries no cache control at all, and in that case clientFor returns the original client rather than a wrapper. An unset option resolves to the same constant through the option's default value, so a load that sets nothing gives the fetcher exactly the object it gets today. A load that names DEFAULT explicitly takes the same path.

There is an overlap with headers. A GlideUrl can carry its own headers, and the fetcher probably copies them to the request. The request builder's cacheControl call replaces an existing Cache-Control header, so an explicit policy wins over one set on the URL. That is the sensible order, since the policy is the more deliberate choice for that load, and I state it in the Javadoc. With DEFAULT any such header passes through untouched.

Two smaller points follow. buildLoadData now reads its options argument, so code calling it directly with null would fail where it previously got away with it; Glide's contract requires a non-null value, so I add no guard. The comments also need to keep up: the one before the return must stop claiming that options play no part, and the summary at the top of the file should mention the new choice.

A test should pass a recording Call.Factory to the loader, start the returned fetcher and inspect the captured request. With no option set, the request should hold no Cache-Control of the loader's making. With REVALIDATE it should read no-cache, including when the GlideUrl supplies a different Cache-Control value. With CACHE_ONLY it should contain only-if-cached. In all three cases sourceKey should equal the model, and the request URL should be unchanged, which pins down that the policy affects only how the response is obtained.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide fetch GlideUrl models as input streams through an OkHttp Call.Factory. Each
  * buildLoadData call first reports a plain http URL to the analytics dispatcher. It then returns
- * load data keyed on the URL, with an HttpStreamFetcher given the client and URL. The nested
+ * load data keyed on the URL, with an HttpStreamFetcher given the client and URL. The CACHE_POLICY
+ * option lets a single load decide how the client's HTTP cache is used. The nested
  * Factory gives the same client to every loader it builds, and its HttpClientBuilderFactory
  * constructor builds one client once and keeps it in a static field.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,9 +28,18 @@
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher;
 import net.brasaro.shell.glide.HttpStreamFetcher;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Chooses how the client's HTTP cache is used for one load. Glide's own memory and disk caches
+     * are consulted first and are not affected, so skip them too when a fresh image is needed.
+     */
+    public static final Option<CachePolicy> CACHE_POLICY =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CachePolicy", CachePolicy.DEFAULT);
 
     private final Call.Factory client;
 
@@ -41,8 +52,9 @@
         final GlideUrl glideUrl = model;
         logIfHttpUrl(glideUrl);
 
-        // The GlideUrl is the source key; width, height and options play no part.
-        return new LoadData<>(model, new HttpStreamFetcher(client, model));
+        // The GlideUrl is the source key; width and height play no part. Of the options only
+        // CACHE_POLICY is read, and it affects the request, not the key.
+        return new LoadData<>(model, new HttpStreamFetcher(clientFor(options), model));
     }
 
     /**
@@ -64,10 +76,58 @@
         }
     }
 
+    /**
+     * Returns the plain client unless the options ask for a cache policy that changes the request.
+     */
+    private Call.Factory clientFor(Options options) {
+        final CacheControl cacheControl = options.get(CACHE_POLICY).cacheControl;
+        if (cacheControl == null) {
+            return client;
+        }
+        return new CacheControlCallFactory(client, cacheControl);
+    }
+
     @Override
     public boolean handles(GlideUrl url) {
         // Claims every GlideUrl regardless of scheme.
         return true;
+    }
+
+    /**
+     * The values of {@link #CACHE_POLICY}. Any value but DEFAULT replaces a Cache-Control header
+     * that the request already has.
+     */
+    public enum CachePolicy {
+        /** Leaves the request as it is. */
+        DEFAULT(null),
+        /** Uses a stored response only after the server has confirmed it. */
+        REVALIDATE(CacheControl.FORCE_NETWORK),
+        /** Uses a stored response even if stale, and fails rather than go to the network. */
+        CACHE_ONLY(CacheControl.FORCE_CACHE);
+
+        private final CacheControl cacheControl;
+
+        CachePolicy(CacheControl cacheControl) {
+            this.cacheControl = cacheControl;
+        }
+    }
+
+    /**
+     * Sets the given cache control on each request before passing it to the real client.
+     */
+    private static class CacheControlCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final CacheControl cacheControl;
+
+        CacheControlCallFactory(Call.Factory delegate, CacheControl cacheControl) {
+            this.delegate = delegate;
+            this.cacheControl = cacheControl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return delegate.newCall(request.newBuilder().cacheControl(cacheControl).build());
+        }
     }
 
     /**
